The animation debug screen can only ever play one effect: the start button always runs the slide-out, so checking how a fade or slide-in behaves with the same callback and clear buttons means changing the code. Let a long press on the start button select the next of the platform's slide-out, slide-in and fade animations, wrapping round, without starting a run. The start button should always name the animation it will run, including when the screen opens. Slide-out stays the first choice, runs still last five seconds, and the choice should survive the screen being recreated.

The screen exists to try out a view animation, yet the animation itself is fixed. When the view is set up, one Animation object is loaded from android.R.anim.slide_out_right, given a duration of 5000, fill-after and a listener, and the start button's click handler plays that same object every time. Nothing in the interface can influence which resource is used. Anyone wanting to see whether the end callback or the clear button behaves the same with a fade has to rebuild the app.

The platform ships a small set of public animations beside the slide-out: slide_in_left, fade_out and fade_in. They make a good set to compare here, because between them they end with the button visible or gone, which is exactly where fill-after and clearing matter. I list them with slide_out_right first, so a plain tap on a freshly opened screen plays what it plays now.

For selecting, a long press on the start button fits best. A fourth button would need a new view in the layout and a new binding, and the generated binding class already works against the three existing button fields, which I leave with their names and types. The end button is no better, since its tap clears the animation and its text is where the result appears. The long press on the start button is free, and it sits next to the action it configures.

It is not entirely without effect today, though. With only a click listener set, holding the start button and letting go counts as a click, so it resets the result text and starts the slide-out. With a long-click listener that returns true, the gesture is consumed and only the selection moves. That is a deliberate difference, and returning false would be wrong: releasing the button would then also start a run with the newly selected animation, before the user has decided to.

The user has to see what is selected, otherwise the long press is guesswork. The end button's text is a poor place for it, because the end callback writes "调用了AnimEnd" there, and selecting during a run would see the name overwritten when the run finishes. So the start button carries the name of what it will play. I take the name from the resource itself through getResourceEntryName, which avoids a second array of labels that could drift out of step with the list. The label is set on opening as well, so the button's initial text becomes "开始: slide_out_right" in place of whatever the layout gives it.

Two examples make the behaviour concrete. On a fresh screen the index is 0. Today a long press followed by a tap plays the slide-out on both gestures. With the selection in place, the long press moves the index to 1 and the label reads "开始: slide_in_left", with nothing playing, and the tap then runs slide_in_left for 5000 milliseconds. At the end of the list, with index 3 and fade_in selected, another long press computes (3 + 1) % 4, which is 0, and the label goes back to slide_out_right.

The animation can no longer be a single object built up front. I could keep one per resource, but building it at the moment of the tap is simpler and gives each run an object with no leftover state. The cost is loading a small resource on a button press, which does not matter on a debug screen. The duration, fill-after and listener are applied in one helper, so every choice gets the same treatment. The listener becomes a local constant that all of them share, and its end text stays as it is. The comment about fill-after needs rewording, since with a fade it preserves a final look rather than a position.

Selecting during a run needs a decision. Calling clearAnimation on the long press looks tidy, but clearing a running animation triggers its end callback, so the result text would claim an end the user did not ask for. I let the current run continue untouched, and the new choice takes effect on the next tap. If that tap comes while the old run is still going, the new animation replaces it on the view, much as tapping start twice restarts the slide-out now.

Recreation is the other case. If the activity is destroyed and rebuilt, a plain field returns to 0 and the choice is silently lost, which is annoying on a screen used to observe what happens around such changes. Saving the index in onSaveInstanceState and reading it in onRestoreInstanceState covers that. I prefer that hook to initParam, which also receives the saved bundle, because I would have to check whether the base class calls initParam before the views are bound. By the time the platform restores state, initView has probably run, so the label can be refreshed safely. An animation in flight is not resumed, and I do not try to change that.

A test should pin down that the first tap after opening still loads slide_out_right with a duration of 5000 and fill-after on, and that a long press changes the label without touching the result text or starting anything. Four long presses should return to the first name. It is also worth recreating the activity with fade_out selected and checking both the label and the animation the next tap plays, since the two could otherwise disagree.

The description at the top of the class speaks of a single five-second slide-out, which stops being true, so it has to describe the selection and the long press. That matters more than usual here, because a long press is not something a user discovers by looking at the screen. No new imports are needed: the long-click interface is nested in View, and Bundle is already used by initParam.

@@ -1,7 +1,9 @@
 /*
- * Debug screen with three buttons for trying out a view animation. The start button resets the end
- * button's text and runs a five-second slide-out on the animation button, the end callback then
- * changes that text, and the end button clears the animation. Configuration changes and
+ * Debug screen with three buttons for trying out view animations. The start button resets the end
+ * button's text and runs the selected animation for five seconds on the animation button, the end
+ * callback then changes that text, and the end button clears the animation. A long press on the
+ * start button selects the next animation, and its label names the one selected. The selection is
+ * kept when the activity is recreated. Configuration changes and
  * destruction are logged.
  */
 package com.gardenor.kid.debug;
@@ -21,6 +23,19 @@
 import com.gardenor.kid.R;
 
 public class DebugActivity extends AbsLifecycleActivity {
+
+    private static final String KEY_ANIM_INDEX = "debug_anim_index";
+
+    // The platform animations that a long press on the start button steps through. The first one
+    // is selected when the screen opens.
+    private static final int[] ANIM_RES_IDS = {
+            android.R.anim.slide_out_right,
+            android.R.anim.slide_in_left,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in
+    };
+
+    private int mAnimIndex = 0;
 
     @BindView(R.id.tv_debug_anim)
     Button mTvDebugAnim;
@@ -46,12 +61,9 @@
         // it sets.
         ButterKnife.bind(this, root);
 
-        final Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        // Overrides the duration from the loaded resource, and fill-after keeps the button where
-        // it ends instead of snapping back.
-        anim.setDuration(5000);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        showSelectedAnimation();
+
+        final Animation.AnimationListener animListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -66,7 +78,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
 
         mTvDebugStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +86,18 @@
                 // Resetting the text first means the end-callback text seen afterwards comes from
                 // this run.
                 mTvDebugEnd.setText("动画结果");
-                mTvDebugAnim.startAnimation(anim);
+                mTvDebugAnim.startAnimation(createSelectedAnimation(animListener));
+            }
+        });
+
+        mTvDebugStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the selection moves on. A run in progress keeps its own animation.
+                mAnimIndex = (mAnimIndex + 1) % ANIM_RES_IDS.length;
+                showSelectedAnimation();
+                // Consumed, so that releasing the button does not also start a run.
+                return true;
             }
         });
 
@@ -91,6 +114,34 @@
 
     }
 
+    private Animation createSelectedAnimation(Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(this, ANIM_RES_IDS[mAnimIndex]);
+        // Overrides the duration from the loaded resource, and fill-after keeps the button in its
+        // final state instead of snapping back.
+        anim.setDuration(5000);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(listener);
+        return anim;
+    }
+
+    private void showSelectedAnimation() {
+        String name = getResources().getResourceEntryName(ANIM_RES_IDS[mAnimIndex]);
+        mTvDebugStart.setText("开始: " + name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIM_INDEX, mAnimIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAnimIndex = savedInstanceState.getInt(KEY_ANIM_INDEX, 0);
+        showSelectedAnimation();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
